The subscriptions sync finishes silently. It runs an "out" request and then an "in" request, and saves the results in the background. Nothing tells the rest of the app when both passes are done, how many subscriptions were stored, or whether one of the passes failed. A screen that shows subscriptions cannot know when to reload. It also cannot tell a partial sync, where one request errored and rows may be stale, from a clean one.

When the sync ends, the app should send a broadcast with action com.lorvivel.android.ACTION_SUBSCRIPTIONS_SYNCED. It should carry the number of subscriptions saved in com.lorvivel.android.EXTRA_SAVED_COUNT and whether every pass succeeded in com.lorvivel.android.EXTRA_SUCCEEDED.

Today `executeOnline2` calls `getSubscriptions("out", true)`. When that request succeeds, its AsyncTask clears the table, saves each item, and `onPostExecute` hands off to `fetchInbound`, which starts the "in" pass. When it fails, the error listener starts the "in" pass directly. The "in" pass then ends in one of the same two places, and nothing happens after it. The `AsyncTask<Void, Void, Void>` throws away everything it learned: how many items it saved, and whether the outer try caught an exception from `clearAll` or from the table handler. The Volley error is only logged. So the command knows when the chain is over and what the outcome was, but it never tells anyone.

The natural end point is already in the code. The chain stops at the first pass whose direction is not "out". I will make both terminal branches call a new private method. These are the `fetchInbound` branch after a successful save, and the error-listener branch. The method sends a broadcast. I am using a broadcast, not a callback interface, because the command is started through an Intent to LorvivelService by `startSubscriptionsSync`. Whoever wants the result is usually not holding the command instance. The code already uses `context` for the request and for logging, so `context.sendBroadcast` fits. The action and extra keys follow the existing "com.lorvivel.android.EXTRA_COMMAND" naming, and they are public constants so receivers can use them.

To carry the count, the AsyncTask's result type becomes Integer. `doInBackground` keeps a local `saved` that is incremented only after `subscriptionsTable.save` returns. An item skipped by the inner JSONException catch is therefore not counted. `onPostExecute(Integer saved)` adds it to a command field, `syncSavedCount`, and then calls `fetchInbound()`. That helper is local to the anonymous class and loses its unused Void parameter. I could instead have the background thread write the field directly. Returning the value keeps all writes to the count on the main thread, where Volley callbacks and `onPostExecute` run.

Failure is tracked in `syncFailed`. The error listener sets it for either direction. The outer catch in `doInBackground` also sets it, because an exception there means the pass did not finish its work, for example when clearing the table fails. That write happens on a background thread, so the field is volatile. AsyncTask already orders `doInBackground` before `onPostExecute`, but volatile makes the intent explicit. A single malformed item does not mark the sync as failed. That matches the existing per-item try, whose job is to let the rest of the array be saved. An "items" array that is missing or empty counts as success with zero saved.

Both fields are reset in `executeOnline2` before the first request. A second sync on the same command instance therefore starts from zero and does not add to the previous run. If someone calls the public `getSubscriptions` directly with a direction other than "out", that single pass now also ends with a broadcast. The totals then hold whatever was left from the last run, or zero. That is acceptable, because the chain contract is unchanged and the normal entry point resets them.

Here is a successful run. "out" returns three valid items, and "in" returns two items of which one is malformed. Today the table ends with four rows and nothing else happens. After the change, the table still ends with four rows, and after the "in" pass the app receives ACTION_SUBSCRIPTIONS_SYNCED with EXTRA_SAVED_COUNT 4 and EXTRA_SUCCEEDED true. Now take the case where "out" fails and "in" returns two items. Today nothing is cleared, the two rows are appended to whatever was stored, and the outcome is invisible. After the change, the storage behaviour is the same, but the broadcast carries a count of 2 and EXTRA_SUCCEEDED false. A screen can then treat the list as possibly stale.

The requests, the query string, the clearing rule and the table contents stay exactly as they are. Only the notification at the end is new, so the server protocol and saved data are untouched. The `getSubscriptions` comment about the chain stopping after two requests remains true.

A test should pin down several behaviours. There must be exactly one broadcast per sync, sent after the "in" pass and never after "out". The count must sum across both passes and exclude malformed items. EXTRA_SUCCEEDED must be false when either request errors or the background save throws. A repeated `executeOnline2` must not carry over the previous count.

@@ -73,9 +73,10 @@
 			Logger.log(context, Level.INFO, Category.COMMAND,
 				Type.CALLBACK, "GetSubsriptionsCommand",
 				"getSubscriptions()", "SUCCESS");
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Integer>() {
 			    @Override
-			    protected Void doInBackground(Void... params) {
+			    protected Integer doInBackground(Void... params) {
+				int saved = 0;
 				try {
 				    SubscriptionsTableHandler subscriptionsTable = SubscriptionsTableHandler.getInstance();
 				    // Clearing happens only on the first pass. If the out request fails, nothing
@@ -101,6 +102,7 @@
 						subscriptionsTable
 							.save(getContext(),
 								subscription);
+						saved++;
 					    } catch (JSONException e) {
 						e.printStackTrace();
 					    }
@@ -108,18 +110,22 @@
 				    }
 				} catch (Exception e) {
 				    e.printStackTrace();
+				    syncFailed = true;
 				}
-				return null;
+				return saved;
 			    }
 
 			    @Override
-			    protected void onPostExecute(Void result) {
-				fetchInbound(result);
+			    protected void onPostExecute(Integer saved) {
+				syncSavedCount += saved;
+				fetchInbound();
 			    }
 
-			    protected void fetchInbound(Void result) {
+			    protected void fetchInbound() {
 				if (direction.equalsIgnoreCase("out")) {
 				    getSubscriptions("in", false);
+				} else {
+				    notifySyncFinished();
 				}
 			    }
 
@@ -131,8 +137,11 @@
 			Logger.log(context, Level.ERROR, Category.COMMAND,
 				Type.CALLBACK, "GetSubsriptionsCommand",
 				"getSubscriptions()", "FAILED: " + error);
+			syncFailed = true;
 			if (direction.equalsIgnoreCase("out")) {
 			    getSubscriptions("in", false);
+			} else {
+			    notifySyncFinished();
 			}
 
 		    }
@@ -141,9 +150,30 @@
 	storage.getRequestQueue().add(request);
     }
 
+    public static final String ACTION_SUBSCRIPTIONS_SYNCED = "com.lorvivel.android.ACTION_SUBSCRIPTIONS_SYNCED";
+    public static final String EXTRA_SAVED_COUNT = "com.lorvivel.android.EXTRA_SAVED_COUNT";
+    public static final String EXTRA_SUCCEEDED = "com.lorvivel.android.EXTRA_SUCCEEDED";
+
+    // Totals for the sync in progress; both passes add to them and the last pass reports them.
+    private int syncSavedCount;
+    private volatile boolean syncFailed;
+
     @Override
     public void executeOnline2() {
+	syncSavedCount = 0;
+	syncFailed = false;
 	getSubscriptions("out", true);
+    }
+
+    /**
+     * Announces the end of the sync with ACTION_SUBSCRIPTIONS_SYNCED, carrying the number of
+     * subscriptions saved over both passes and whether every pass completed without error.
+     */
+    private void notifySyncFinished() {
+	Intent intent = new Intent(ACTION_SUBSCRIPTIONS_SYNCED);
+	intent.putExtra(EXTRA_SAVED_COUNT, syncSavedCount);
+	intent.putExtra(EXTRA_SUCCEEDED, !syncFailed);
+	context.sendBroadcast(intent);
     }
 
     @Override
